The time-direction checks can print a message that contradicts the clock. Each check takes a baseline and then reads the clock again for every comparison, so the answer can mix two different moments. When the first later reading equals the baseline but the next one is a millisecond further on, the check claims time is moving forward. A clock that steps back between the two comparisons is also reported as moving forward. All fifteen checks should judge one later reading against the baseline, so that the printed message always matches it. The three message texts and the existing method names must stay the same.

Every checkTimeDirection method starts by storing System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again in the less-than test and, if that test fails, once more in the equality test. The final else prints that time is still moving forward. So a single question, how does the later time relate to the baseline, can be answered from two different later times.

That is the cause of the wrong output. An if, else-if, else chain over less than and equal to only leaves greater than for the last branch when both tests look at the same value. Here they do not, so reaching the else proves only that one reading was not below the baseline and that another reading was not equal to it. The comment in the else branch of the first method says as much, and even admits that a second read below the baseline lands there.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the first comparison saw no movement at all. With a single later reading of 1000 used for both tests, the less-than test fails, the equality test succeeds and the output is "Time stood still!", which is true of the pair that was compared.

The backward case is worse, because the message is the opposite of what happened. With a baseline of 1000, a second reading of 1000 and then a clock adjustment that makes the third reading 990, the present code fails both tests and again claims forward movement. Once only one later reading is taken, that late adjustment falls outside the check, and the pair 1000 and 1000 gives "Time stood still!". If the one later reading is itself 990, the pair 1000 and 990 gives "Time travelling, woo hoo!", as it should.

There is a third mix-up in the other direction. Readings of 1000, 1003 and 1000 fail the less-than test and pass the equality test, so today's code says that time stood still even though the first later reading was already ahead. Judged as the pair 1000 and 1003, the result is the forward message. None of these sequences needs anything exotic: the first only needs a millisecond boundary to fall between two neighbouring calls, and the other two need a wall clock that gets adjusted.

The smallest repair would be a local variable for the later reading in each of the fifteen methods. That is correct, but it leaves the same three-way chain written out fifteen times, and that repetition is how one faulty pattern came to sit in all of them. I prefer to put the comparison in one method, printTimeDirection, which receives the baseline and the later reading as parameters. With parameters there is no clock call left among the branches, so the fault cannot creep back into one copy while the others stay right.

Each check keeps its own startTime local and then passes it along with one fresh System.currentTimeMillis() call. The order matters: startTime is assigned in an earlier statement, so the baseline is always read before the later value. I do not want the shared method to take the baseline itself, because then the checks would be empty shells, and I could not hand it a chosen pair of values to verify the branches.

I also consider switching to a monotonic clock such as System.nanoTime and reject it. A monotonic source would make the time-travel branch practically pointless, while the existing comment explains that this branch is reachable precisely because the wall clock can step backward. The purpose of these checks is to observe the wall clock, so the source stays and only the number of readings changes.

The new method is package-private and non-static, in line with the checks that call it. Keeping it an instance method also keeps the class comment accurate where it says that the static methods print a greeting. It holds no state: the two long parameters are all it looks at, so repeated or concurrent calls cannot affect one another's comparison.

What a caller notices is limited. The fifteen names, their empty parameter lists and their void return type stay, and so do the three texts, character for character. Each call still prints exactly one line. The difference is which line appears when the clock moves between what used to be two separate later readings. Near a millisecond boundary "Time stood still!" should come up somewhat more often, because there is one clock call fewer in which the value can advance.

Several comments stop being true and have to change with the code. The documentation of the first check says that it reads the clock again inside each comparison instead of reusing one reading, and the worked case beneath it describes the mismatch that disappears. The note in the else branch also has to go, since that branch now means only that the later reading is above the baseline. The class comment speaks of later readings in the plural and calls the methods independent, so I reword that part too.

The remark about System.currentTimeMillis being wall-clock time is still correct and useful, but it belongs beside the comparison it explains, so it moves to the shared method. The comment on checkTimeDirection2 says that it does the same three-way check as the first with its own local baseline. That continues to hold, because startTime remains a local in each method, so I leave it alone.

For tests, the pair-based method is the right thing to pin down, because it needs no luck with timing. The pair 1000 and 999 must print the time-travel message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. Those three sit directly on both sides of the boundary and on it, so a slip from less than to less than or equal would show at once.

The fifteen checks themselves still depend on the real clock, so a test there can only assert that one of the three known messages comes out, not which one. That is acceptable, since each of them now does nothing beyond taking two readings in order and passing them on. Converting all fifteen together matters as well: leaving even one with the old chain would mean that methods with matching names answer the same clock readings differently.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen. When the activity is created, it passes the saved state to the
  * framework and displays its own layout resource, and that is the only work tied to the activity
- * lifecycle here. The remaining methods are independent helpers. The static ones print a greeting.
- * Others read the wall clock and print how later readings compare with the first one, wrap a
+ * lifecycle here. The remaining methods are helpers. The static ones print a greeting. The time
+ * checks read the wall clock twice and print, through one shared method, how the second reading
+ * compares with the first. Others wrap a
  * checked exception in an unchecked one and throw it, return a fresh Date, or count through a
  * short empty loop. The class has no fields, so the methods share no state and can run in any
  * order.
@@ -98,23 +99,27 @@
     }
 
     /**
-     * Takes the clock once as the baseline, then reads it again inside each comparison instead of
-     * reusing one later reading.
+     * Takes the clock once as the baseline and once more for the comparison, then prints how the
+     * two readings relate.
      */
     void checkTimeDirection1() {
+        long startTime = System.currentTimeMillis();
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. Both values are fixed before the first
+     * comparison, so the message always matches the pair that was passed in.
+     */
+    void printTimeDirection(long startTime, long now) {
         // System.currentTimeMillis is wall-clock time, which can step backward if the system clock
         // is adjusted, so the first branch can actually be taken.
-        long startTime = System.currentTimeMillis();
-        // Worked case: startTime is 1000 and this read is also 1000, so the less-than test fails.
-        // The next read may already be 1001, so the equality test fails too, and the last message
-        // prints even though the first two readings matched.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first fresh read was not below the baseline and the second read
-            // differed from it, which includes a second read that fell below the baseline.
+            // Reached only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -125,13 +130,7 @@
      */
     void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -150,13 +149,7 @@
 
     void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedError2() {
@@ -177,13 +170,7 @@
 
     void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedError4() {
@@ -208,46 +195,22 @@
 
     void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void checkTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void checkTimeDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void checkTimeDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -264,46 +227,22 @@
 
     void checkTimeDirection9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void checkTimeDirection10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void checkTimeDirection11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void checkTimeDirection12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedError6() {
@@ -320,13 +259,7 @@
      */
     void checkTimeDirection13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     Date getCurrentDate4() {
@@ -346,13 +279,7 @@
 
     void checkTimeDirection14() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedError8() {
@@ -387,13 +314,7 @@
 
     void checkTimeDirection15() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
